When the activity center's address cannot be fetched, the fragment shows a toast and leaves a blank WebView. Pulling down then only reloads that empty view, so the only way to recover is to leave the screen and come back. When the page itself fails to load, nothing tells the user. Links on the page also don't stay inside the embedded view, so the back button rarely has history to use. Pull-to-refresh should retry whatever actually failed, page load errors should get the same toasts as fetch errors, and navigation should stay in the fragment.

Today the fragment starts one background fetch in onCreateView through ActionListTask. The task calls Business.ActivityCenter and posts either message 1 with an ActivityCenterResponse or message -1 with an AppException to mHandler. getMessage loads the URL for message 1. For message -1 it shows one of two toasts, the connection text for type 4 and the generic text otherwise. Nothing remembers whether the fetch succeeded, and nothing starts it again.

onRefresh always calls webView.reload() and then drops the indicator with setRefreshing(false, true). That works once a page has been loaded. After a failed fetch, though, the WebView has never been given a URL, so reload has nothing to reload. Take a fetch that fails with an AppException of type 4. The user sees the connection toast and a blank view. Pulling down spins for a moment and leaves the view blank, and no new request is made. The fragment is stuck until its view is recreated.

The second gap is that only a WebChromeClient is installed, in ActivityButtonLogic. Without a WebViewClient, a WebView hands link taps to the system, which probably opens them outside the app. The chrome client shows btn_switch_btn only while view.canGoBack() is true, so the button logic and the goBack call in onClick have little history to work with. Also, without a WebViewClient there is no hook for page errors. A page that times out shows the WebView's own error page with no toast, and the fragment never learns that the load failed.

My plan has three parts. The fragment remembers the address it got from the server and whether a fetch is running. It also remembers the address of the last page that failed to load. Pull-to-refresh then picks its action from that state. If there is no address yet, it starts the fetch again, or does nothing if a fetch is already running. If the last page load failed, it loads the failing address again. Otherwise it reloads as before.

For the fetch, I move the line that creates and executes ActionListTask into a small method that sets a fetching flag first. onCreateView and onRefresh both call that method. getMessage clears the flag and calls setRefreshing(false, true) for both message 1 and message -1. That way the spinner a user pulled down stays up until the result arrives, instead of vanishing before the request has even been sent. For message 1, getMessage also stores acr.getUrl() before loading it. I keep the same setRefreshing call with the same arguments that onRefresh already uses, because I don't want to guess at other meanings of that custom SwipeRefreshLayout's second parameter.

The handler runs on the main thread, and onRefresh is a UI callback, so both flags are only touched there. No synchronization is needed. ActionListTask itself stays unchanged. It still returns null and still posts through mHandler, so the message flow that getMessage relies on is the same.

One wrinkle is the overridden execute(int, Object). For command 4 it runs the same Business.ActivityCenter call and posts the same messages. That path does not set the fetching flag, but its messages clear it. If it ever ran at the same moment as a refresh-triggered fetch, the flag could drop early and a second refresh could start a second request. Each message 1 still loads a valid URL and sets the stored address, so the worst outcome is one extra request. I accept that rather than touching a command hook the base class probably drives.

For the page side I add a second setup method next to ActivityButtonLogic that installs a WebViewClient. Installing any WebViewClient keeps navigation inside the WebView, because the default shouldOverrideUrlLoading returns false. I therefore don't override it, which also leaves non-http links at the platform default for a client. onPageStarted clears the stored failing address. The deprecated four-argument onReceivedError, which fires for main-frame failures, stores failingUrl and shows a toast. It maps ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT to the same connection text that getMessage uses for AppException type 4, and everything else to the generic text. The user then gets one consistent vocabulary, whichever layer failed. I chose the older callback over the request-based one because it exists on every API level this code probably targets. It also hands over the failing URL as a plain string, which is all the refresh needs.

The callbacks arrive in the order onPageStarted, then onReceivedError, then onPageFinished. So after a failure the failing address survives until the next load actually starts. It is probably still worth checking that the WebView's own error page does not fire onPageStarted on older releases, since that would clear the address too early. If it did, the refresh would fall back to reload(), which is no worse than today.

I also need to check whether ProgressWebView installs its own WebViewClient, for example to drive its progress bar or the swipe container it gets through setSwipeRefreshLayout. If it does, setting a client from the fragment would replace it, just as ActivityButtonLogic already replaces any chrome client the widget sets. The progress bar is probably driven by onProgressChanged on the chrome side, so this is likely harmless, but it has to be confirmed.

Here is the fetch example again under the new lines. A fetch fails with type 4, so the connection toast appears, the flag clears and the view is blank. On pull-down, onRefresh sees no stored address and no running fetch and starts a new ActionListTask. The spinner stays up. If the second attempt succeeds, message 1 stores the address, drops the spinner and loads the page. If the user pulls again while the retry is still running, onRefresh returns without a second request and the spinner waits for the same result.

For a page example, the stored address loads but times out. Today the user sees the WebView's error page with no toast, and pulling down calls reload. Under the new lines, onReceivedError gets ERROR_TIMEOUT, stores the failing address and shows the connection toast. Pulling down calls loadUrl with that address. When that load starts, onPageStarted clears the address again, and later refreshes go back to plain reload. A page that loaded fine keeps today's behaviour: reload plus setRefreshing(false, true).

I also correct the comments that the change makes false. The getMessage description now says that the URL is remembered and that both codes end the fetch and drop the refresh indicator. The comment in onCreateView now says that pulling down starts the fetch again after a failure. The new fields and the two new methods get short comments in the file's style. onClick, the density-to-zoom mapping and the toast texts stay as they are.

A test should pin down a few things. After a message -1, onRefresh starts exactly one new task, and a second onRefresh before any reply starts none. After a message 1, onRefresh calls reload and not the fetch. After an onReceivedError with a given failing URL, onRefresh loads that URL, and after a later onPageStarted it reloads instead. Each of the three network error codes gives the connection toast and any other code gives the generic one. Finally, a link tap must stay in the WebView, so that canGoBack becomes true and the back button appears.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.zalrelor.qian100.ParentFragment;
@@ -42,6 +44,12 @@
 	private ProgressWebView webView;//活动中心
 	private SwipeRefreshLayout srl_container;
 	private Button btn_switch_btn;
+	/** 活动中心地址；获取成功之前为null */
+	private String mActivityUrl;
+	/** 正在获取活动中心地址时为true，避免下拉刷新重复请求 */
+	private boolean mFetching;
+	/** 最近一次加载失败的页面地址；页面重新开始加载后为null */
+	private String mFailedUrl;
 	/**
 	 * Holds the fragment only weakly, so a message still queued after the fragment is gone does
 	 * not keep it in memory; such a message is then dropped.
@@ -66,18 +74,24 @@
 	
 
 	/**
-	 * Runs on the handler's thread. what 1 carries an ActivityCenterResponse whose URL is loaded;
-	 * what -1 carries an AppException, where type 4 gets the connection-error toast and every
-	 * other type the generic one; other codes are ignored.
+	 * Runs on the handler's thread. what 1 carries an ActivityCenterResponse whose URL is
+	 * remembered and loaded; what -1 carries an AppException, where type 4 gets the
+	 * connection-error toast and every other type the generic one. Both codes end the running
+	 * fetch and drop the refresh indicator; other codes are ignored.
 	 */
 	public void getMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			mFetching = false;
+			srl_container.setRefreshing(false, true);
 			ActivityCenterResponse acr = (ActivityCenterResponse) msg.obj;
-			webView.loadUrl(acr.getUrl());
+			mActivityUrl = acr.getUrl();
+			webView.loadUrl(mActivityUrl);
 			break;
 
 		case -1:
+			mFetching = false;
+			srl_container.setRefreshing(false, true);
 			AppException e = (AppException) msg.obj;
 			switch (e.getType()) {
 			case 4:
@@ -135,16 +149,37 @@
 		webView.setSwipeRefreshLayout(srl_container);//使其能够通过srl_container，下拉刷新WebView中内容
 		
 		// The fetch runs off the main thread and reports back only through mHandler, so the
-		// WebView stays empty until message 1 arrives.
+		// WebView stays empty until message 1 arrives; if it fails, pulling down starts it again.
+		fetchActivityUrl();
+		ActivityButtonLogic();
+		PageLoadLogic();
+		return view;
+	}
+
+	@Override
+	public void onRefresh() {
+		if (mActivityUrl == null) {
+			// 地址尚未获取成功，重新请求；刷新状态在收到结果后取消
+			if (!mFetching) {
+				fetchActivityUrl();
+			}
+			return;
+		}
+		if (mFailedUrl != null) {
+			webView.loadUrl(mFailedUrl); // 重新加载失败的页面
+		} else {
+			webView.reload(); // 加载过程
+		}
+		srl_container.setRefreshing(false, true);
+	}
+
+	/**
+	 * Starts a background fetch of the activity-center address; the result arrives at
+	 * getMessage as message 1 or -1.
+	 */
+	private void fetchActivityUrl() {
+		mFetching = true;
 		new ActionListTask(mContext).execute();
-		ActivityButtonLogic();
-		return view;
-	}
-
-	@Override
-	public void onRefresh() {
-		webView.reload(); // 加载过程
-		srl_container.setRefreshing(false, true);
 	}
 
 	@Override
@@ -198,6 +233,37 @@
 
 		});
 	}
+	private void PageLoadLogic() {
+		// Any WebViewClient keeps link navigation inside the WebView, so the back button has
+		// history to use; a failed page is remembered so that pulling down loads it again.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mFailedUrl = null;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mFailedUrl = failingUrl;
+				switch (errorCode) {
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_TIMEOUT:
+					ToastUtil.showTextToast(Utils.getInstance().getContext(), "网络连接错误，请检查网络是否连接");
+					break;
+
+				default:
+					ToastUtil.showTextToast(Utils.getInstance().getContext(), "网络访问异常");
+					break;
+				}
+			}
+
+		});
+	}
+
 	/**
 	 * Returns null; the result never uses the task's own return path but is posted to mHandler
 	 * from the background thread.
